The package group model only carries a raw list with a per-entry checked flag. Every piece of code that works with the groups has to loop over the list itself to find the selected group, pick a default, or switch the selection. Setting one entry's flag directly leaves the previous one checked as well, so the single-choice meaning of the flag is easy to break. The model should offer these operations itself:

- look up a group by id
- read the current selection
- make one group the only checked one
- fall back to the first group when nothing is checked

The parcel format and the existing fields must stay exactly as they are.

Today the outer model holds only `public List<ValueEntity> value`. Each entry is a Parcelable with string fields, an int `parentId` and a boolean `checked`. Nothing in the class says what `checked` means across the list, and nothing acts on it. From what I know of the program, the manager sets `model.value.get(0).checked = true` whenever the list is non-empty. The filter dialog and the buy fragment walk the list with for-each loops, probably to find or render the checked entry. So the selection rules live in the callers, repeated, and the model is a passive bag.

The weakness is that the flag is meant as a single choice, yet the only way to change it is to assign one entry's field. Take a list of A (id "1", checked true) and B (id "2", checked false). A caller that sets `B.checked = true` now has both checked. Whichever loop reads it next sees A first and probably treats A as the selection. Nothing in the model prevents that or even makes the intent visible.

I want the model to own four operations on its own list.

- `getCheckedEntity` returns the first checked entry, or null.
- `findById` returns the first entry whose id equals the given one, or null.
- `checkById` makes the matching entry the only checked one and reports whether it found it.
- `ensureDefaultChecked` keeps an existing selection and otherwise checks the first entry, returning whichever is checked.

A small `hasId` on `ValueEntity` keeps the id comparison in one place. A null id never matches, and the comparison runs from the argument, so an entry whose own `id` is null does not throw.

I considered putting the selection state somewhere else, such as a separate selected-id field on the outer model. That would either change what gets written to the parcel or leave two sources of truth. The flag already travels through `writeToParcel` and the Parcel constructor, stored inverted as 0 for true. The callers already read and write `checked` directly. Working on the existing flag means the parcel layout, the inverted encoding and the field names stay untouched, and every current line that touches `value` or `checked` compiles and behaves as before.

I also considered making the outer model Parcelable. It extends `DataModel`, whose fields I would have to write too, and that belongs to a different change.

The example pair again: under the new lines, `checkById("2")` finds B, sets A's flag to false and B's to true, and returns true. `checkById("9")` finds nothing, returns false, and leaves A checked and B unchecked, because the flags are only touched after a target exists. For `ensureDefaultChecked`, a list of A and B both unchecked gets A checked and returns A. A list with B already checked returns B and changes nothing. That last case differs from what the manager does today, since it always forces index 0. I am not changing the manager here, so its behaviour stays. The new method is there for callers that want to respect an earlier choice.

Several edge cases matter:

- A null `value` makes every helper return null or false instead of throwing.
- An empty list behaves the same way.
- Null entries inside the list are skipped in every loop, both when reading flags and when clearing them.
- If two entries share an id, `findById` returns the first, and `checkById` checks that one and unchecks the duplicate. That keeps the single-choice rule.
- If the data already has two entries checked, `getCheckedEntity` and `ensureDefaultChecked` report the first and leave the other alone. Only `checkById` normalises the list.

I leave that asymmetry in on purpose: reading and defaulting should not silently rewrite flags the caller did not ask about.

Beyond the methods themselves, the comments need to match. The header comment describes the class as only holding a list of Parcelable entries whose read and write order must agree. I am extending it to say that the model also treats the checked flags as a single choice through its own methods. The class javadoc keeps its title line and gains a sentence saying that at most one group is meant to be checked. The existing comments about the inverted flag and the parcel order stay true and stay as they are.

A test should pin down the following:

- `checkById` on a list of three leaves exactly one flag true and returns true.
- An unknown or null id returns false with every flag unchanged.
- `findById` with a null argument returns null even when an entry's `id` is null.
- `ensureDefaultChecked` checks index 0 when nothing is checked, and returns the existing entry otherwise.
- Null and empty `value` never throw.
- A parcel round trip of an entry after `checkById` still yields the same `checked` value, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of second-level package groups, each a Parcelable ValueEntity with text fields, an
  * int parentId and a checked flag. writeToParcel and the protected Parcel constructor use the same
- * order and types, which a Parcel needs to read values back by position.
+ * order and types, which a Parcel needs to read values back by position. The model also treats the
+ * checked flags as a single choice: looking up, reading, switching and defaulting the selected
+ * group go through its own methods instead of every caller looping over value.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -12,11 +14,45 @@
 
 /**
  * title: 自动办卡 套餐二级组
+ * <p>
+ * At most one group is meant to be checked; change the selection through the methods below.
  */
 
 public class BuyPkgGroupModel extends DataModel {
 
     public List<ValueEntity> value;
+
+    /**
+     * Returns the first checked group, or null when there is no list or nothing is checked.
+     */
+    public ValueEntity getCheckedEntity() {
+        if (value == null) {
+            return null;
+        }
+        for (ValueEntity entity : value) {
+            if (entity != null && entity.checked) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the group with the given id and unchecks every other one, so only it stays checked.
+     * Returns false and leaves all flags untouched when no group has that id.
+     */
+    public boolean checkById(String id) {
+        ValueEntity target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (ValueEntity entity : value) {
+            if (entity != null) {
+                entity.checked = entity == target;
+            }
+        }
+        return true;
+    }
 
     public static class ValueEntity implements Parcelable {
 
@@ -28,6 +64,13 @@
         public String status;
         public int parentId;
         public boolean checked;
+
+        /**
+         * True when this group carries the given id; a null id never matches.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(this.id);
+        }
 
         /**
          * Kept because the Parcel constructor removes Java's implicit no-argument constructor.
@@ -82,4 +125,37 @@
         };
     }
 
+    /**
+     * Returns the first group whose id equals the given one, or null when there is none.
+     */
+    public ValueEntity findById(String id) {
+        if (value == null || id == null) {
+            return null;
+        }
+        for (ValueEntity entity : value) {
+            if (entity != null && entity.hasId(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves an existing selection as it is; otherwise checks the first group. Returns the checked
+     * group, or null when the list is null or holds no group.
+     */
+    public ValueEntity ensureDefaultChecked() {
+        ValueEntity checkedEntity = getCheckedEntity();
+        if (checkedEntity != null || value == null) {
+            return checkedEntity;
+        }
+        for (ValueEntity entity : value) {
+            if (entity != null) {
+                entity.checked = true;
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
